The mall tests leave several behaviours unpinned. Nothing checks that the slide banner starts advancing again once a drag is released. The only check on dropping duplicates goes through a tap on the history; retyping a known keyword in the search box is never checked, and neither is what the history list then shows. Tag parsing is only tried with a single valid tag, so order among several valid tags, and an empty array, go unchecked. Please cover these cases without loosening any existing check, and share the banner and history setup between tests.

The banner test today proves three things about the slide banner: it advances on a two-second timer, it holds still while the list is being dragged, and it stops advancing once taken off the screen. It builds the drag from a down event at x 600 and two moves to 560 and 520. It asserts SCROLL_STATE_DRAGGING, idles 4500 ms and checks that findFirstVisibleItemPosition still equals held. Then it removes the banner from its holder and checks that the main looper's queue empties. The finger is never lifted. A banner that stops its timer on the first drag and never restarts it would pass this test, and a user would see a carousel that freezes for good after one swipe.

That gap is the main thing I want closed. Its cause is plain: the test only ever reaches the DRAGGING state and never leaves it. A banner that dropped its timer on drag, or that skipped ticks forever after a drag, would look the same under "held stays held". The test gives no evidence that the banner advances again.

The search test has a similar blind spot. It searches "run", pops back, searches "bike", pops back, and checks that the keys are bike then run. It then lays out the history list, taps the "run" row at child 1 and checks that the keys become run then bike. That proves reuse through a history tap moves the key to the front without a duplicate. The other way a user reuses a keyword is to type it again in the search box, and nothing checks that this path also avoids a duplicate. The test also never reads the history rows after a reorder, only the preferences. A stale adapter that still showed bike first would go unnoticed.

For tags, productTagsLackingAKeyAreDropped feeds five objects, of which only the first is complete, and checks that one survives. Since only one tag survives, any order passes. A parser that, say, collected valid tags in reverse would not be caught. An empty JSON array is not tried either; only null input is.

My approach is new test methods plus a few small private helpers, rather than more assertions packed into the existing long tests. Both banner tests need the same setup: find the mall's banner holder, wait for its one child, take the SlideBannerView's viewSlideBanner_list and idle. I move that into a helper that returns the RecyclerView. The existing test still needs the holder itself for removeAllViews, so it looks the holder up again from mall; that lookup has no side effects. The three-event drag moves into a second helper, together with its comment about the touch slop. That helper returns the down time, so the new test can send an ACTION_UP with the same down time. The old test keeps its order: the helper idles before returning, just as the old code idled after fetching the layout manager, and getLayoutManager has no side effects.

The history list's measure-with-zero-specs and its fixed 720 by 100 layout move into a third helper with the explanatory comment. The keyword test calls it, and so does the new search-box test. The existing assertions on child 1 and the tap are unchanged.

The new banner test starts like the old one, asserting position 0 fully visible, then drags and checks DRAGGING. It idles 4500 ms and checks held still holds, so the release really follows a stalled banner. It then dispatches ACTION_UP at t + 30 and x 520. After that the scroll state must no longer be DRAGGING; RecyclerView goes to IDLE or SETTLING on release. After another 4500 ms the first visible position must be greater than held. I compare with "greater than" rather than an exact index on purpose. The drag covers 80 pixels in 20 ms, so the release may start a fling toward higher positions before the timer fires, and the exact landing spot depends on fling physics I don't want to pin. Direction is what matters. A left drag and the timer both move toward higher positions, so a banner that resumes must end past held. A banner that never resumes, or snaps back and stays, ends at held or lower and fails.

There is a subtle edge. The up event's time is t + 30 while the clock has moved on by 4500 ms. RecyclerView's velocity tracker works from the event times it is given, so this only affects the fling speed, not whether the touch ends. Whether the banner resumes at once or on its next tick, 4500 ms is longer than two ticks, so either way at least one tick lands inside the window.

For the keyword path, the new test repeats the run, pop, bike, pop sequence and then types "run" again into the search box. At that point the top screen must read "Search: run" and show 4 products. Both values come straight from the existing test's first search, so they follow from the same server data. After popping back, the keys must equal run then bike, so two entries with no duplicate. The history list, laid out through the helper, must report an adapter count of 2, with "run" at child 0 and "bike" at child 1. The existing test already reads history rows after popping back, so the list probably reflects the stored keys at that point. I also add a "Search: bike" title check to the existing test before its second pop. It follows the same "Search: " pattern and confirms the second search actually opened its own result screen rather than leaving the first one on top.

Here is an example with values. After run, bike, then typing run again, a store that appended blindly would give run, bike, run. The new assertion on the keys would catch that, and the adapter count of 3 would too. The correct result, run and bike, gives rows "run" then "bike". Under the old tests this input was never exercised, so both outcomes passed.

For tags, the new test parses three objects. The first is "Sale" with background #C0392B and font #FFFFFF. The second is "x" with no background colour, the same incomplete shape the existing test uses. The third is "New" with #27AE60 and #000000. The parse must yield two tags, Sale then New, with New's background #27AE60. The dropped middle object shows that a gap does not shift or reorder the survivors. An empty array must give an empty list, alongside the existing null case. I only call getTitle and getColorBackground, which the file already uses; I don't assume any other getter on ProductTag.

Nothing else in the file has to change. The imports already cover SystemClock, MotionEvent, SlideBannerView, FrameLayout and LinearLayoutManager, and all of them stay in use. Every existing assertion stays, with the same values. The class comment says the tests cover the slide banner's timed advance and search with its history order, and that remains true, so it needs no rewrite.

What these tests pin down, in the end: the banner resumes after a release, and it does so in the forward direction. A retyped keyword moves to the front and is stored only once. The visible history rows follow the stored order. Tag parsing preserves the order of valid tags and handles an empty array.

@@ -71,6 +71,44 @@
         ((EditText) mall.getView().findViewById(R.id.mallFrag_searchText)).setText(keyword);
         mall.getView().findViewById(R.id.mallFrag_search).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Measures and lays out the mall's history list so its rows exist as children. Zero specs are
+     * UNSPECIFIED, so the history rows take their natural size before the fixed 720 by 100
+     * layout.
+     */
+    private static RecyclerView history(Fragment mall) {
+        RecyclerView history = mall.getView().findViewById(R.id.mallFrag_history);
+        history.measure(0, 0);
+        history.layout(0, 0, 720, 100);
+        return history;
+    }
+
+    /**
+     * Waits until the banner view has been added to the mall's holder, which happens only after
+     * the mall data arrives, then idles the main looper and returns the banner's list.
+     */
+    private static RecyclerView bannerList(Fragment mall) {
+        FrameLayout holder = mall.getView().findViewById(R.id.mallFrag_banner);
+        Screens.waitFor(() -> holder.getChildCount() == 1);
+        SlideBannerView bannerView = (SlideBannerView) holder.getChildAt(0);
+        RecyclerView banners = bannerView.findViewById(R.id.viewSlideBanner_list);
+        Screens.idle();
+        return banners;
+    }
+
+    /**
+     * Presses the list at x 600 and makes two 40-pixel moves to the left. Together they exceed the
+     * touch slop, which puts the list into the dragging state. Returns the down time, so a caller
+     * can lift the finger with a matching event.
+     */
+    private static long drag(RecyclerView banners) {
+        long t = SystemClock.uptimeMillis();
+        banners.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
+        banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 560, 50, 0));
+        banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 520, 50, 0));
+        return t;
     }
 
     @Test
@@ -137,16 +175,13 @@
         activity.getSupportFragmentManager().popBackStack();
         Screens.idle();
         search(mall, "bike");
+        assertEquals("Search: bike", text(Screens.shown(activity).getView(), R.id.mallGroupList_title));
         activity.getSupportFragmentManager().popBackStack();
         Screens.idle();
         // The history keeps the newest keyword first.
         assertEquals(Arrays.asList("bike", "run"), activity.getPref().getCategorySearchKeys());
 
-        RecyclerView history = mall.getView().findViewById(R.id.mallFrag_history);
-        // Zero specs are UNSPECIFIED, so the history rows take their natural size before the fixed
-        // 720 by 100 layout.
-        history.measure(0, 0);
-        history.layout(0, 0, 720, 100);
+        RecyclerView history = history(mall);
         // Child 1 is the older keyword, because "bike" leads the list.
         assertEquals("run", text(history.getChildAt(1), R.id.itemHistoryTextView_content));
         history.getChildAt(1).findViewById(R.id.itemHistoryTextView_content).performClick();
@@ -158,16 +193,39 @@
     }
 
     @Test
+    public void aKeywordTypedAgainMovesToTheFrontWithoutADuplicate() {
+        MWMainActivity activity = Screens.start();
+        Fragment mall = Screens.open(activity, R.string.mall);
+        search(mall, "run");
+        activity.getSupportFragmentManager().popBackStack();
+        Screens.idle();
+        search(mall, "bike");
+        activity.getSupportFragmentManager().popBackStack();
+        Screens.idle();
+
+        // Unlike a tap on the history, this reuses "run" by typing it into the search box again.
+        search(mall, "run");
+        assertEquals("Search: run", text(Screens.shown(activity).getView(), R.id.mallGroupList_title));
+        assertEquals(4, products(activity).getAdapter().getItemCount());
+        activity.getSupportFragmentManager().popBackStack();
+        Screens.idle();
+        // "run" leads again and is stored only once, so the list still holds two keys.
+        assertEquals(Arrays.asList("run", "bike"), activity.getPref().getCategorySearchKeys());
+
+        // The rows shown follow the stored order, not the order the keywords were first typed.
+        RecyclerView history = history(mall);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("run", text(history.getChildAt(0), R.id.itemHistoryTextView_content));
+        assertEquals("bike", text(history.getChildAt(1), R.id.itemHistoryTextView_content));
+    }
+
+    @Test
     public void theSlideBannerAdvancesEveryTwoSecondsButNotWhileScrolled() {
         MWMainActivity activity = Screens.start();
         Fragment mall = Screens.open(activity, R.string.mall);
+        RecyclerView banners = bannerList(mall);
         FrameLayout holder = mall.getView().findViewById(R.id.mallFrag_banner);
-        // The banner view is added to the holder only after the mall data arrives.
-        Screens.waitFor(() -> holder.getChildCount() == 1);
-        SlideBannerView bannerView = (SlideBannerView) holder.getChildAt(0);
-        RecyclerView banners = bannerView.findViewById(R.id.viewSlideBanner_list);
         LinearLayoutManager layout = (LinearLayoutManager) banners.getLayoutManager();
-        Screens.idle();
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
 
         // A 2500 ms idle covers the first two-second tick plus its smooth scroll. The second 2000
@@ -177,12 +235,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
 
-        long t = SystemClock.uptimeMillis();
-        // A down event followed by two 40-pixel moves to the left exceeds the touch slop, which
-        // puts the list into the dragging state.
-        banners.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 560, 50, 0));
-        banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 520, 50, 0));
+        // The finger stays down, so the list remains in the dragging state.
+        drag(banners);
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, banners.getScrollState());
         int held = layout.findFirstVisibleItemPosition();
         // 4500 ms would span two ticks, yet the first visible position stays where the drag left
@@ -196,6 +250,30 @@
         // Duration.ZERO as the next scheduled time means the main looper's queue is empty, so
         // nothing is left rescheduling the advance.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void theSlideBannerResumesAfterTheDragIsReleased() {
+        MWMainActivity activity = Screens.start();
+        Fragment mall = Screens.open(activity, R.string.mall);
+        RecyclerView banners = bannerList(mall);
+        LinearLayoutManager layout = (LinearLayoutManager) banners.getLayoutManager();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        long t = drag(banners);
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, banners.getScrollState());
+        int held = layout.findFirstVisibleItemPosition();
+        // While the finger is down, two ticks pass without moving the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(held, layout.findFirstVisibleItemPosition());
+
+        // Lifting the finger ends the drag, and the list settles or goes idle.
+        banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 520, 50, 0));
+        assertTrue(banners.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING);
+        // 4500 ms spans at least one more tick. A release fling and the timer both move toward
+        // higher positions, so a banner that resumed ends past where the drag held it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(layout.findFirstVisibleItemPosition() > held);
     }
 
     @Test
@@ -211,4 +289,19 @@
         // Null input yields an empty list rather than null.
         assertTrue(ProductTag.getInstances(null).isEmpty());
     }
+
+    @Test
+    public void completeTagsKeepTheirOrder() throws Exception {
+        // The middle tag lacks a background colour and is dropped. The complete tags on either side
+        // keep their order.
+        ArrayList<ProductTag> tags = ProductTag.getInstances(new JSONArray("[{\"title\":\"Sale\",\"background_color\":\"#C0392B\","
+                + "\"font_color\":\"#FFFFFF\"},{\"title\":\"x\",\"font_color\":\"#FFFFFF\"},{\"title\":\"New\","
+                + "\"background_color\":\"#27AE60\",\"font_color\":\"#000000\"}]"));
+        assertEquals(2, tags.size());
+        assertEquals("Sale", tags.get(0).getTitle());
+        assertEquals("New", tags.get(1).getTitle());
+        assertEquals("#27AE60", tags.get(1).getColorBackground());
+        // An empty array yields an empty list, like null input.
+        assertTrue(ProductTag.getInstances(new JSONArray("[]")).isEmpty());
+    }
 }
